When the bundle fetch in `startLoading` fails, the manager only tracks an error. On a first launch without a network, `setVariables` is never called, although the app ships a local experiments.json that is already used when the bundle cannot supply the values.

Callers should be able to ask `startLoading` to use those local experiments when the fetch fails. Variables from an earlier load must not be replaced by local ones, and the fetch failure must still be tracked. If the local experiments cannot be applied either, track that as a failure too. Existing calls without the request must behave as they do now.

The error lambda in `startLoading` does one thing: it tracks an `ExperimentFailure` with `JS_BUNDLE_FETCHED_ERROR`. The calls to `initialize` and `setVariables` sit only in the success lambda. A fetch that fails before any load has succeeded therefore leaves `variables` as the empty map it starts with, and this load hands the subclass nothing. The local experiments.json is read only when a bundle has arrived and its content is not used, so the one case where a local copy helps most never reaches it.

I want this to be an option and not a new default. Some callers may rely on a failed fetch leaving the subclass untouched, for example because it is probably still serving cached values. A `useLocalOnFailure` parameter that defaults to false keeps `startLoading()` as it is for Kotlin callers. `@JvmOverloads` keeps the version without arguments available to Java callers and to code that is already compiled against it.

The alternative is to substitute an empty bundle when the fetch fails and let the success lambda run. That would send an `ExperimentsRequest` event built from a bundle that never arrived, and it would blur failed and successful loads in the tracking data. Handling the fallback in the error lambda, after the existing event, keeps the two apart. The hand-off itself should be the same in both cases, so I move the `initialize` check and the `setVariables` call into `publishVariables`. Reading experiments.json goes into `loadLocalJson`, so the file name stays in one place.

The fallback must not undo a good load. `startLoading` can be called again on the same instance, and by then `variables` may hold values from the bundle, which are better than the local ones. The condition is therefore `useLocalOnFailure && variables.isEmpty()`. An earlier load that produced no variables at all also counts as empty, which seems right, because there is nothing to protect. Once the fallback has filled the map, a later failure keeps it, and a later success replaces it as a whole.

Take a fresh instance whose fetch fails with the message "timeout", and suppose experiments.json holds 12 entries. Today one `ExperimentFailure` with the detail "timeout" is tracked, `variables` stays at size 0, and `setVariables` is not called. With `startLoading(useLocalOnFailure = true)` the same event is tracked, `initialize` runs if it has not run yet, and `setVariables` receives 12 entries. With plain `startLoading()` the result is the same as today. If the instance already holds 40 variables from an earlier load, the same failure leaves those 40 in place even with the option on, and `setVariables` is not called again.

The fallback can fail as well, for instance if the local JSON does not parse. An exception thrown inside an RxJava error lambda goes to the global error handler, which on Android usually means a crash. It can also happen at second hand: if `fetchBundle` returns an `Observable`, an exception in the success lambda is delivered to the error lambda, and a broken local file could then throw twice. So `applyLocalVariables` catches exceptions and tracks them as a separate `ExperimentFailure` with `LOCAL_EXPERIMENTS_ERROR`. That is a new value in the tracking data, so whoever reads those events should know about it.

One comment becomes false, another becomes incomplete, and both need mending. The file header says that a failed fetch is only tracked, and the comment on `variables` names only a successful load as a time when the map is replaced. The subscription needs no extra disposal on the error path, because an error already terminates it.

Tests should pin down four cases with a failing fetch: the option off, where `setVariables` is not called; the option on with an empty map, where it is called once, after `saveStorage`; the option on after a successful non-empty load, where the earlier map survives; and a local file that cannot be read, where both failure events are tracked and nothing is thrown. A successful fetch should also be checked with the option on, since it must not change that path.

@@ -3,7 +3,8 @@
  * which supplies all flag lookups and storage steps. startLoading subscribes to the bundle fetch
  * and parses the result. It chooses between the bundle JSON and a local file, replaces the
  * variable map and tracks the load. It then runs the one-time initialize sequence, passes the map
- * to setVariables and disposes the subscription. A failed fetch is only tracked as an error event.
+ * to setVariables and disposes the subscription. A failed fetch is tracked as an error event; on
+ * request, the local file then supplies the variables if none have been loaded yet.
  */
 package core
 
@@ -14,7 +15,8 @@
 abstract class ExperimentsManager(val deviceValue: Device) {
 
     /**
-     * Replaced as a whole on each successful load, not merged; getVariables returns this same map
+     * Replaced as a whole, not merged, on each successful load and when a failed fetch falls back
+     * to the local experiments; getVariables returns this same map
      * object.
      */
     private var variables = HashMap<String, Variable>()
@@ -95,10 +97,47 @@
                 return parsed
             }
         }
+        return loadLocalJson()
+    }
+
+    private fun loadLocalJson(): String {
         return ExperimentsStore.load(deviceValue.getContext(), "experiments.json")
     }
 
-    fun startLoading() {
+    /**
+     * Fills the variables from experiments.json after a failed fetch. It runs inside the error
+     * callback, so a failure here is tracked instead of thrown.
+     */
+    private fun applyLocalVariables() {
+        try {
+            variables = JsonParser.toMap(loadLocalJson())
+            publishVariables()
+        } catch (e: Exception) {
+            trackEvent(
+                ExperimentFailure(
+                    ExperimentError("LOCAL_EXPERIMENTS_ERROR"),
+                    ExperimentErrorDetail(e.message ?: "LOCAL_EXPERIMENTS_ERROR"),
+                ),
+            )
+        }
+    }
+
+    private fun publishVariables() {
+        // initialize runs before setVariables, so the subclass's load, update and save
+        // steps happen before the first hand-off of variables.
+        if (!initialized) {
+            initialize()
+        }
+
+        setVariables(getVariables())
+    }
+
+    /**
+     * With useLocalOnFailure, a failed fetch falls back to the local experiments.json, unless
+     * variables from an earlier load are already present.
+     */
+    @JvmOverloads
+    fun startLoading(useLocalOnFailure: Boolean = false) {
         disposable = JsBundleRepository.fetchBundle().subscribe(
             { latestJs ->
                 run {
@@ -120,13 +159,7 @@
                         )
                     )
                 }
-                // initialize runs before setVariables, so the subclass's load, update and save
-                // steps happen before the first hand-off of variables.
-                if (!initialized) {
-                    initialize()
-                }
-
-                setVariables(getVariables())
+                publishVariables()
                 onLoaded()
             }, { error ->
                 trackEvent(
@@ -135,6 +168,9 @@
                         ExperimentErrorDetail(error.message ?: "JS_BUNDLE_FETCHED_ERROR"),
                     ),
                 )
+                if (useLocalOnFailure && variables.isEmpty()) {
+                    applyLocalVariables()
+                }
             }
         )
     }
